When the system rebuilds the seat occupant card, for example after a rotation, it comes back with no occupant and with buttons that lead nowhere. Such a leftover card should close itself, so users never face a dead dialog. Cards opened normally must behave as before.

The empty constructor is what the fragment framework uses to recreate this dialog, and its own comment says that an instance made this way has no bean or listener. Both are plain fields filled from outside: the code that opens the card creates a new AuthorCenterDialog, then calls setBean and setAuthorClickListener on it. Nothing repeats those calls on a rebuilt instance, so the framework puts back a card with nobody in it, whose taps have no listener to forward uid and key to.

I want the rebuilt instance to close itself. The tempting alternative is to save the bean's strings and fill the card again, but that repairs only half of it. The listener is a callback into the host and cannot travel in a Bundle, so the card would look right and still ignore its buttons. Closing it is honest, and the user can open the card again from the seat.

The check belongs in onCreate, which runs before the view is built and before onStart would show the window. It needs two conditions. A non-null savedInstanceState marks a restored fragment, and a null bean shows that this object lost its data. With a non-null state and a null bean, today's code goes on to present the blank card; with the check it is dismissed. With a null state, as on a first show, nothing changes, even if the caller passed a null bean. With a non-null state but the bean still set, meaning the same object survived, the card also stays.

I use dismissAllowingStateLoss because the host may be restoring at that moment, and losing this removal does no harm: another rebuild would meet the same check. The visible difference for the host is that an open card disappears across a recreation instead of lingering empty. A test should recreate the activity with the card open and expect no dialog afterwards, and should also check that a freshly shown card with a bean stays up. The constructor comment and the header summary should mention the new behaviour.

@@ -5,7 +5,7 @@
  * seat rows, and to copy uid, key and the state strings into fields. Every click handler forwards
  * the same uid and key with a TYPE code to the OnCenterAuthorClickListener, and only the cut-down
  * button can show a toast of its own instead. onStart then stretches the window to the screen
- * width.
+ * width. A copy that the framework rebuilds from saved state has no bean, so onCreate closes it.
  */
 package com.alrolio.sound.view;
 
@@ -86,10 +86,24 @@
 
     /**
      * The fragment framework recreates dialogs through this empty constructor, and an instance
-     * made this way has no bean or listener.
+     * made this way has no bean or listener. onCreate closes such an instance.
      */
     public AuthorCenterDialog() {
 
+    }
+
+    /**
+     * A saved state together with a missing bean means the framework rebuilt this dialog, for
+     * example after a rotation. The listener is lost as well and cannot be saved, so the card is
+     * closed instead of being shown empty with buttons that do nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && bean == null) {
+            // The host may still be restoring its own state here, so a plain dismiss could throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
